While the text toolbar is open, every refresh clears its menu, fills it again and looks up the installed text-processing apps again. This happens even when only the selection bounds or the selected characters have changed and the items would be the same. Opening the toolbar does the work twice. Dragging a selection should not pay for this.

We want the menu rebuilt only when its set of items changes, and the app lookup done at most once per opening. Items, order and click behaviour stay as they are. An app installed while the toolbar is open may wait until the next opening.

The hot path here is the refresh of a toolbar that is already open. showMenu stores new bounds in selectionRect and then calls current.invalidate() on the running mode. That leads to onPrepareActionMode, which always calls populateMenu. The comment on that callback says TextSelectionUpdater invalidates the mode as well, so while a user drags a selection handle there are probably many refreshes in quick succession.

Each populateMenu call starts with menu.clear() and sets targets back to an empty list. With text selected, it then reaches addProcessTextTargets, which starts from an empty found list and goes to context.packageManager for the ACTION_PROCESS_TEXT handlers. That lookup crosses a process boundary, and filtering the result for handlers the app may launch adds further work. All of it happens on the thread that is trying to follow the drag.

Opening the toolbar has the same flaw in a smaller form. onCreateActionMode calls populateMenu, and the platform contract for ActionMode is that prepare follows create. The second callback therefore throws away the menu just built and repeats the lookup, although nothing has changed in between.

The root cause is that the code treats any change of state as a change of menu. The menu depends on much less than that. An edit item exists only if its callback is non-null, and the text actions exist only if selectedText is not blank. The characters themselves play no part, because they are read again when an action fires. The handler list does not depend on the text either, since the query intent carries only an action and a type.

So I describe the menu by five booleans, one for each of the four edit actions and one for the text actions, in a small private data class called MenuContent. populateMenu records the value it builds from in builtContent, and currentContent() computes the value the present state calls for. If the two are equal, the existing items are already right. I don't compare ToolbarCallbacks directly, because it holds lambdas. Compose may well pass fresh instances on each call, and then equality would fail even though the items are the same.

The check has to sit in onPrepareActionMode, because TextSelectionUpdater reaches the menu through that route without going through showMenu. When the contents match, it returns false, which is what the ActionMode contract asks for when nothing was updated. In showMenu I make the same comparison and call invalidateContentRect() on a match, since only the position can have moved. A full invalidate() would also be correct there, but it would go through prepare only to find nothing to do. The new callbacks are stored before that branch, so the skipped rebuild doesn't leave the toolbar holding old lambdas.

Skipping equal menus isn't enough on its own. A selection that becomes blank and then non-blank again really does change the items, and so does a paste callback that appears halfway through. Those rebuilds must happen, but they don't need a new lookup. resolvedTargets therefore keeps the list for the running mode and stays null until a menu with text actions first needs it. An empty result is stored too, so a device without handlers isn't queried again on each rebuild.

I considered keeping the handlers for the lifetime of the toolbar object. The toolbar is created inside remember(view), so it can outlive many openings, and a list that old could miss a newly installed app or offer one that is gone. Resetting resolvedTargets in onCreateActionMode limits its age to one opening. What remains is a small visible difference: an app installed, or a permission granted, while the toolbar is open shows up only at the next opening. Item labels likewise keep their wording if the language changes while the toolbar stays open and its items don't change. I accept both, because a floating toolbar is short-lived.

Take selectedText "fast", copy and select all available, and three eligible handlers. Today, create and prepare each fill the menu, so opening costs two lookups. If the selection then grows to "fast lane" and the mode is invalidated, a third lookup produces the same items. With the new code, create builds once from MenuContent(selectAll = true, cut = false, copy = true, paste = false, textActions = true). The following prepare computes an equal value and returns false, and so does the one after "fast lane". That is one lookup in total, and a click still works with "fast lane".

Now let the selection become two spaces. textActions turns false, the values differ, and populateMenu clears the menu and leaves targets empty, as it does today. When the text becomes "lane", the values differ again, and the rebuild takes the three handlers from resolvedTargets. The ids stay aligned, because targets is assigned from the same list immediately before the items are added with PROCESS_TEXT_TARGET_BASE + index.

The condition selectedText.isNotEmpty() inside addProcessTextTargets gives way to the check for a missing list. populateMenu reaches that function only for non-blank text, so the old condition could never be false there. The danger in this design is that someone later adds an item that depends on something MenuContent doesn't cover, and the item then fails to refresh. The comment on the class states that rule. The other comments that promise a rebuild on every prepare have to change as well, including the description at the top of the file.

A test should count package manager queries and menu clears. It should pin one of each for create followed by prepare, and none for a showMenu call that brings only new bounds or new lambdas with the same nullness. It should also click copy after such a call and expect the newest lambda to run. Further cases are a callback that appears, which must rebuild without a query, text going blank and back, and a second opening, which must query again.

@@ -2,10 +2,11 @@
  * Backs a Compose text toolbar with a floating Android ActionMode whose menu holds the edit
  * actions Compose offers, plus share, web search and up to five ACTION_PROCESS_TEXT handlers.
  * showMenu stores the Compose callbacks and selection bounds, then starts the action mode or
- * invalidates the running one. The ActionMode callback rebuilds the menu from that stored state
- * each time and dispatches clicks by item id. selectedText is set from outside and read both when
- * the menu is built and when an action fires. Resolved handlers are kept in targets so a clicked
- * item id can be mapped back to a package and class.
+ * invalidates the running one. The ActionMode callback builds the menu from that stored state,
+ * rebuilds it only when the set of items changes, and dispatches clicks by item id. selectedText
+ * is set from outside and read both when the menu is built and when an action fires. Handlers are
+ * looked up at most once per action mode and kept in targets so a clicked item id can be mapped
+ * back to a package and class.
  */
 package taldeto.fast.component.texttoolbar
 
@@ -60,6 +61,30 @@
      */
     private var targets: List<ProcessTextTarget> = emptyList()
 
+    /**
+     * Handlers looked up for the running mode, or null until a menu with text actions needs them;
+     * reset in onCreateActionMode, so every new mode sees the handlers installed by then.
+     */
+    private var resolvedTargets: List<ProcessTextTarget>? = null
+
+    /**
+     * The set of items the current menu was built with, or null before the first build.
+     */
+    private var builtContent: MenuContent? = null
+
+    /**
+     * Everything that decides which items the menu holds. The selected characters are left out
+     * because they are only read on a click; any new condition in populateMenu belongs here too,
+     * or its item will not refresh.
+     */
+    private data class MenuContent(
+        val selectAll: Boolean,
+        val cut: Boolean,
+        val copy: Boolean,
+        val paste: Boolean,
+        val textActions: Boolean
+    )
+
     data class ProcessTextTarget(
         val label: String,
         val packageName: String,
@@ -79,13 +104,16 @@
      */
     private val actionModeCallback = object : ActionMode.Callback2() {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            resolvedTargets = null
             populateMenu(menu)
             return true
         }
 
         // Rebuilding on prepare lets invalidate() from showMenu or TextSelectionUpdater refresh
-        // the items after the callbacks or the text change.
+        // the items after the callbacks or the text change. Most of these calls, and the one that
+        // follows onCreateActionMode, need the same items again and keep the menu as it is.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            if (currentContent() == builtContent) return false
             populateMenu(menu)
             return true
         }
@@ -160,13 +188,23 @@
         }
     }
 
-    /**
-     * Clears and refills the menu from callbacks and selectedText on every create and prepare;
-     * order values put edit actions (100 to 103) before share and search (300, 301) and handler
-     * entries (400 upward).
+    // The set of items that the stored callbacks and selectedText call for right now.
+    private fun currentContent(): MenuContent = MenuContent(
+        selectAll = callbacks.onSelectAllRequested != null,
+        cut = callbacks.onCutRequested != null,
+        copy = callbacks.onCopyRequested != null,
+        paste = callbacks.onPasteRequested != null,
+        textActions = selectedText.isNotBlank()
+    )
+
+    /**
+     * Clears and refills the menu from callbacks and selectedText on create, and on prepare when
+     * the set of items has changed; order values put edit actions (100 to 103) before share and
+     * search (300, 301) and handler entries (400 upward).
      */
     private fun populateMenu(menu: Menu) {
         menu.clear()
+        builtContent = currentContent()
         // Reset before rebuilding so the id-to-target mapping never outlives its menu; blank text
         // adds no handlers, leaving targets empty.
         targets = emptyList()
@@ -210,10 +248,12 @@
 
     // Adds up to five PROCESS_TEXT handlers that this app is allowed to launch.
     private fun Menu.addProcessTextTargets() {
-        // Stays empty, so no handler items are added, when the text is empty or no package manager
-        // is available.
-        var found: List<ProcessTextTarget> = emptyList()
-        if (selectedText.isNotEmpty()) {
+        // The handlers do not depend on the text, so later rebuilds in the same mode reuse the
+        // first lookup. The list stays empty, so no handler items are added, when no package
+        // manager is available.
+        val known = resolvedTargets
+        var found: List<ProcessTextTarget> = known.orEmpty()
+        if (known == null) {
             val packageManager = context.packageManager
             if (packageManager != null) {
                 val intent = Intent(Intent.ACTION_PROCESS_TEXT).apply {
@@ -258,6 +298,7 @@
         // Assigned before the items are added, so index i in targets lines up with id
         // PROCESS_TEXT_TARGET_BASE + i and order 400 + i.
         targets = found
+        resolvedTargets = found
         found.forEachIndexed { index, target ->
             add(Menu.NONE, PROCESS_TEXT_TARGET_BASE + index, index + 400, target.label)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -289,11 +330,13 @@
 
         selectionRect = Rect(left, top, right, bottom)
 
-        // A running mode is invalidated instead of restarted, which reruns onPrepareActionMode
-        // with the new callbacks.
+        // A running mode is never restarted. If its items still fit, only its position is
+        // refreshed; otherwise invalidate() reruns onPrepareActionMode with the new callbacks.
         val current = actionMode
         if (current == null) {
             actionMode = view.startActionMode(actionModeCallback, ActionMode.TYPE_FLOATING)
+        } else if (currentContent() == builtContent) {
+            current.invalidateContentRect()
         } else {
             current.invalidate()
         }
